The queue service tests check less than their names promise. A new queue is only compared by row count against the call results, so a duplicate link plus a missing one would still pass, and nothing checks that the queue copies the default settings. The save test never looks at the table to see the dropped links are gone. Nothing shows that a newly added call result reaches queues made afterwards, or that an unused call result can be deleted. Every test also repeats the same strategy-seeding SQL. The tests should cover these promises without the duplicated setup.

Every test in this class opens the same way. It looks up the queue service, sometimes the strategy service, and builds a JdbcTemplate over the "dataSource" bean. Three of the four tests then make a strategy name from a nanoTime suffix, insert a row into FCM_STRATEGY with business unit -1 and read the strategy back by name. The insert returns no id, so reading it back is the only way to get one. That block appears three times with its comments copied once, and every new case that needs a queue would copy it again. Before I add cases I want that setup in one place.

I will add three small private static helpers at the top of the class. queues() returns the queue service, jdbc() returns a JdbcTemplate over the data source, and newStrategy() inserts the strategy and returns what getStrategy reads back. The comments on the nanoTime suffix and on business unit -1 move into newStrategy so they are not lost. Three of the tests keep their local variables named queues and jdbc. Java keeps method and variable names apart, so a line like QueueService queues = queues() compiles and the rest of each test body reads as before.

The main weakness is in createQueueTakesDefaults. Its final check compares the count of rows in fcm_call_result with the count of link rows in fcm_queue_call_result for the new queue. Take five call results. If createQueue linked the first one twice and left out the fifth, the queue would still have five rows, and the check would pass. The comment promises one link row per call result, but the counts alone cannot show that.

I keep the count comparison, since no check may be loosened, and add a second query. It counts the call results for which no link row with this queue id and that result_id exists, and it must return 0. In the example above it returns 1, so the test fails as it should. When every call result is linked it returns 0.

The same test also says a new queue "takes the default queue settings", but it only looks at status, sort order, name and strategy id. The last test in the file states that default settings for new queues sit under queue_id -1, and that fcm_queue_call_result has an auto_close column. So the per-call-result defaults for a new queue should be copies of those -1 rows. I add a query that joins the queue's link rows to the default rows on result_id and counts the pairs whose auto_close differs. A value present on one side and null on the other also counts as a difference, and the count must be 0.

I spell the null cases out with IS NULL and IS NOT NULL instead of a null-safe comparison operator, because that works on any SQL dialect the test database might use. A call result without a default row simply drops out of the inner join. The new check says nothing about such rows, which is right, since the file never claims every call result has one.

For saveQueueKeepsCallResultSettings, the present test reloads the queue after the save and checks the size, amount and fraud types of the single remaining setting. It never checks that the remaining setting is the one that was kept, and it never looks at the table. I add two things. The first asserts that the id of the reloaded setting equals fraud.getId(). The second counts the link rows in fcm_queue_call_result for this queue id and expects exactly 1.

The second check matters because the save is meant to drop every other setting of the queue. If getQueue filtered settings in some way rather than reading all stored rows, a save that only updated the kept row could still pass the size check while the other rows stayed in the table. The settings probably live on those link rows, since auto_close sits there. A queue that offered five call results before the save must therefore end with one row afterwards.

The same test keeps the strategy service only to call getStrategy. With newStrategy() that local goes away, and the queue is created with queues.createQueue(newStrategy(), "Saved queue"). It is still read again by id, so the comment about settings coming from the database stays true.

In queuePageOffersSortFieldsAndSicCodes, the JdbcTemplate existed only to seed the strategy. The whole setup becomes queues().createQueue(newStrategy(), "Sorted queue"). The web initialisation, the admin principal, the request carrying only the id and the checks on alertSortFields and SICCodes stay exactly as they are.

The last test's Javadoc says a new call result "gets its settings for new queues". Today it only checks the default row under queue_id -1 and then the refused delete. After the try/catch I create a queue for a fresh strategy and read auto_close from that queue's link row for added.getId(), expecting 3. I put this after the refusal, not before it. A real queue linking the call result would also block the delete, and I want the refusal to rest only on the made-up link row, as its comment says.

The other half of call result configuration is deletion, and only the refused case is tested. I add a test, unusedCallResultIsDeleted. It saves a call result with a unique "Unused" name, type UNKNOWN and auto-close 1, and checks that exactly one fcm_call_result row has that name. It then passes the id in the delete list together with an empty save list, and expects no row with that name to remain. No queue is created in between, so only the default row under -1 refers to it.

That new test relies on the default row under -1 not counting as an offering queue. The existing test takes the trouble to add a link row under a made-up queue id to mark a call result as in use, so that is probably how the validation behaves, but it still has to be confirmed when the suite runs. I do not assert that the default row itself is removed, because nothing in the file says what happens to it.

The cases run in any order. Names and made-up ids come from nanoTime, and the count comparisons hold whatever call results other tests have left behind. A call result left over from an earlier test only adds one more row that the new createQueue checks expect to see linked and copied.

@@ -25,24 +25,39 @@
 /** Queues: a new queue of a strategy takes the default queue settings and every call result. */
 public class QueueServiceTest {
 
+	/** The queue service of the test context. */
+	private static QueueService queues() {
+		return (QueueService) FcmTestSupport.context().getBean("queueService");
+	}
+
+	/** A JdbcTemplate over the data source of the test context. */
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
+	}
+
+	/**
+	 * Inserts an active strategy under a fresh name and reads it back by that name, the only way
+	 * to learn the id the database gave it.
+	 */
+	private static Strategy newStrategy() throws Exception {
+		// The nanoTime suffix keeps the strategy name distinct between tests and repeated runs
+		// that share the database.
+		String name = "strategy-" + System.nanoTime();
+		// BUSINESS_UNIT_ID -1 is the unit that ReportingServiceTest lists with the name "Default".
+		jdbc().update("INSERT INTO FCM_STRATEGY (NAME, SERVICE_MODE, STATUS, STRATEGY_TYPE, PRIORITY, BUSINESS_UNIT_ID)"
+				+ " VALUES (?, 'P', 'ACTIVE', 'OUT', 50, -1)", name);
+		return ((StrategyService) FcmTestSupport.context().getBean("strategyService")).getStrategy(name);
+	}
+
 	/**
 	 * Checks that a new queue carries its strategy's id, status ACTIVE, sort order DESC, a name
 	 * built from the given one, and one link row per call result.
 	 */
 	@Test
 	public void createQueueTakesDefaults() throws Exception {
-		QueueService queues = (QueueService) FcmTestSupport.context().getBean("queueService");
-		StrategyService strategies = (StrategyService) FcmTestSupport.context().getBean("strategyService");
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
-		// The nanoTime suffix keeps the strategy name distinct between tests and repeated runs
-		// that share the database.
-		String name = "strategy-" + System.nanoTime();
-		// BUSINESS_UNIT_ID -1 is the unit that ReportingServiceTest lists with the name "Default".
-		jdbc.update("INSERT INTO FCM_STRATEGY (NAME, SERVICE_MODE, STATUS, STRATEGY_TYPE, PRIORITY, BUSINESS_UNIT_ID)"
-				+ " VALUES (?, 'P', 'ACTIVE', 'OUT', 50, -1)", name);
-		// Reading the strategy back by its name is the only way the test learns the id the
-		// database gave it.
-		Strategy strategy = strategies.getStrategy(name);
+		QueueService queues = queues();
+		JdbcTemplate jdbc = jdbc();
+		Strategy strategy = newStrategy();
 
 		Queue queue = queues.createQueue(strategy, "New queue");
 
@@ -57,6 +72,17 @@
 		// for this queue.
 		assertEquals(jdbc.queryForObject("SELECT COUNT(*) FROM fcm_call_result", Integer.class),
 				jdbc.queryForObject("SELECT COUNT(*) FROM fcm_queue_call_result WHERE queue_id = ?", Integer.class, queue.getId()));
+		// Equal counts could still hide one call result linked twice and another left out, so no
+		// call result may be missing from the queue's links.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM fcm_call_result R WHERE NOT EXISTS"
+				+ " (SELECT 1 FROM fcm_queue_call_result Q WHERE Q.queue_id = ? AND Q.result_id = R.result_id)",
+				Integer.class, queue.getId()));
+		// Each link copies the auto_close of the default row under queue_id -1 for the same call
+		// result; a value missing on one side only counts as a difference.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM fcm_queue_call_result Q JOIN fcm_queue_call_result D"
+				+ " ON D.queue_id = -1 AND D.result_id = Q.result_id WHERE Q.queue_id = ?"
+				+ " AND (Q.auto_close <> D.auto_close OR (Q.auto_close IS NULL AND D.auto_close IS NOT NULL)"
+				+ " OR (Q.auto_close IS NOT NULL AND D.auto_close IS NULL))", Integer.class, queue.getId()));
 	}
 
 	/** The queue page (modifyQueue.action) offers the alert fields to order by and the SIC codes. */
@@ -68,12 +94,7 @@
 		com.ralnoro.finserv.common.ApplicationInitializer.instance().initWeb();
 		((com.ralnoro.finserv.common.security.authorization.AuthorizationManager) com.ralnoro.finserv.common.appregistry.AppRegistryFactory
 				.getAppRegistry().getBean("authorizationManager")).createPrincipal("admin");
-		QueueService queues = (QueueService) FcmTestSupport.context().getBean("queueService");
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
-		String name = "strategy-" + System.nanoTime();
-		jdbc.update("INSERT INTO FCM_STRATEGY (NAME, SERVICE_MODE, STATUS, STRATEGY_TYPE, PRIORITY, BUSINESS_UNIT_ID)"
-				+ " VALUES (?, 'P', 'ACTIVE', 'OUT', 50, -1)", name);
-		Queue queue = queues.createQueue(((StrategyService) FcmTestSupport.context().getBean("strategyService")).getStrategy(name), "Sorted queue");
+		Queue queue = queues().createQueue(newStrategy(), "Sorted queue");
 		// Only the queue id is passed, as the page would pass it.
 		org.springframework.mock.web.MockHttpServletRequest req = new org.springframework.mock.web.MockHttpServletRequest("GET", "/modifyQueue.action");
 		req.setParameter("id", String.valueOf(queue.getId()));
@@ -88,15 +109,11 @@
 	/** Saving a queue rewrites the settings of its call results; a queue offering none is refused. */
 	@Test
 	public void saveQueueKeepsCallResultSettings() throws Exception {
-		QueueService queues = (QueueService) FcmTestSupport.context().getBean("queueService");
-		StrategyService strategies = (StrategyService) FcmTestSupport.context().getBean("strategyService");
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
-		String name = "strategy-" + System.nanoTime();
-		jdbc.update("INSERT INTO FCM_STRATEGY (NAME, SERVICE_MODE, STATUS, STRATEGY_TYPE, PRIORITY, BUSINESS_UNIT_ID)"
-				+ " VALUES (?, 'P', 'ACTIVE', 'OUT', 50, -1)", name);
+		QueueService queues = queues();
+		JdbcTemplate jdbc = jdbc();
 		// The queue is read again by id, so its settings come from the database rather than from
 		// the object createQueue returned.
-		Queue queue = queues.getQueue(Long.valueOf(queues.createQueue(strategies.getStrategy(name), "Saved queue").getId()));
+		Queue queue = queues.getQueue(Long.valueOf(queues.createQueue(newStrategy(), "Saved queue").getId()));
 
 		// The second entry is taken by index, so the loaded list must hold at least two settings
 		// in a stable order.
@@ -115,6 +132,12 @@
 		assertEquals(1, saved.getCallResultSettings().size());
 		assertEquals(Double.valueOf(100), saved.getCallResultSettings().get(0).getAmount());
 		assertEquals(java.util.Arrays.asList("LS"), saved.getCallResultSettings().get(0).getFraudTypes());
+		// The setting that remains is the one that was kept, not another of the queue's.
+		assertEquals(fraud.getId(), saved.getCallResultSettings().get(0).getId());
+		// The links of the dropped settings are gone from the table, not only from the loaded
+		// queue.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM fcm_queue_call_result WHERE queue_id = ?",
+				Integer.class, queue.getId()));
 
 		// A queue with an empty settings list must make saveQueue throw ServiceException. fail is
 		// reached only if the save is accepted.
@@ -130,8 +153,8 @@
 	/** Call result configuration: a new call result gets its settings for new queues; one in use cannot be deleted. */
 	@Test
 	public void newCallResultKeepsItsSettingsAndUsedOneIsNotDeleted() throws Exception {
-		QueueService queues = (QueueService) FcmTestSupport.context().getBean("queueService");
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) FcmTestSupport.context().getBean("dataSource"));
+		QueueService queues = queues();
+		JdbcTemplate jdbc = jdbc();
 		// A fresh call result gets a unique name, type UNKNOWN and an auto-close value of 3.
 		com.ralnoro.finserv.creditfraud.fcm.domain.ResultSetting added = new com.ralnoro.finserv.creditfraud.fcm.domain.ResultSetting();
 		added.setCallResult("Callback " + System.nanoTime());
@@ -161,5 +184,31 @@
 		} catch (com.ralnoro.finserv.common.service.ServiceException expected) {
 			// fcm.sq.qService.saveCallResults.validateDeleteCallResults.fmt.txt
 		}
+
+		// A queue made after the call result was added takes its default auto-close of 3 for its
+		// own link. It is made only now so that the refusal above rests on the made-up link alone.
+		Queue queue = queues.createQueue(newStrategy(), "Callback queue");
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT auto_close FROM fcm_queue_call_result WHERE queue_id = ? AND result_id = ?",
+				Integer.class, queue.getId(), added.getId()));
+	}
+
+	/** A call result that no queue offers is deleted when its id is passed for deletion. */
+	@Test
+	public void unusedCallResultIsDeleted() throws Exception {
+		QueueService queues = queues();
+		JdbcTemplate jdbc = jdbc();
+		com.ralnoro.finserv.creditfraud.fcm.domain.ResultSetting unused = new com.ralnoro.finserv.creditfraud.fcm.domain.ResultSetting();
+		unused.setCallResult("Unused " + System.nanoTime());
+		unused.setType("UNKNOWN");
+		unused.setAutoClose(Integer.valueOf(1));
+		queues.saveCallResults(java.util.Arrays.asList(unused), new java.util.ArrayList<Integer>());
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM fcm_call_result WHERE result_name = ?",
+				Integer.class, unused.getCallResult()));
+
+		// No queue has been made since, so only the default row under queue_id -1 refers to the
+		// call result and the delete goes through.
+		queues.saveCallResults(new java.util.ArrayList<>(), java.util.Arrays.asList(unused.getId()));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM fcm_call_result WHERE result_name = ?",
+				Integer.class, unused.getCallResult()));
 	}
 }
